The standard message boxes and file choosers only partly follow the language chosen in the program. Their button and label texts are translated, but their Alt shortcuts are not, so a translated button can answer to a letter that does not occur in it. If the requested language is already the current one, even the texts stay in whatever language Java picked for the machine. These dialogs should match the program's language from the first request on, with shortcuts taken from the displayed texts and unique within each dialog type. A text without Latin letters gets no shortcut.

Today setLanguage does two things for Swing. It switches UIRes to the new language, then writes eight texts into the UIManager defaults: four for OptionPane and four for FileChooser. It finishes by telling the user settings that the language has changed. All of this sits behind a guard that returns at once when the argument is null or equals UIRes.getCurrentLanguage().

The first gap is in what gets written. Swing keeps a button's text and its mnemonic under separate keys, for example OptionPane.yesButtonText and OptionPane.yesButtonMnemonic. Only the text keys are replaced here, so any mnemonic still comes from Swing's own resources, which follow the Java locale of the machine and not the language chosen in the program. The two halves of one button can therefore come from two languages.

The second gap is the guard. It treats "UIRes already has this language" as "Swing already has this language", and those are different facts. Launcher passes the configured language to setLanguage. If UIRes already reports that language, the call returns before putDefaults is reached, and the dialogs keep the machine's language. An English program on a German desktop would then ask its questions with German buttons.

A concrete case for the guard: the argument is "en" and UIRes.getCurrentLanguage() is also "en". Under the present condition nothing at all is written to the defaults. With the new code the call notices that the dialogs have not been set up for "en", installs them, and returns. If the English resources read Yes, No, OK and Cancel, the OptionPane mnemonics become "89", "78", "79" and "67", the codes for Y, N, O and C.

I want to keep the early return for the rest of the work. When the language does not change, onLanguageChanged should stay silent, because whoever reacts to it probably reloads things that have no reason to be reloaded. So the equal case only touches the Swing defaults and then leaves. A null argument still does nothing.

To know whether the defaults are current, I remember the language they were last installed for. Comparing that value with the request costs nothing and avoids rewriting the same entries on every repeated call. It also copes with UIRes being switched from some other place: the remembered value then differs from the request, and the dialogs catch up the next time setLanguage is called. I record it only after putDefaults has succeeded, so a failed lookup leaves the next call free to try again.

For the shortcuts I considered asking for separate resource entries, one letter per button and language. That would mean new keys in every translation, and a missing one would break the language switch at getString. Deriving the letter from the text already displayed needs no new translations and cannot drift from the wording. Another route is to hand Swing a locale and let it use its own mnemonics, but Swing ships translations for only some languages, and its letters would belong to its own wording, not to ours.

The rule is simple: take the first letter of the text between A and Z that no earlier text of the same dialog type has taken. The French set shows why the second half matters. If the texts are Oui, Non, OK and Annuler, Oui takes O and Non takes N; OK finds O occupied and moves on to K; Annuler takes A. The stored values are "79", "78", "75" and "65". Today only the four texts would be written, and the shortcuts would remain those of the Java locale.

I limit the letters to A to Z because their characters are identical to the key codes KeyEvent defines for them, so no mapping is needed. An accented initial is skipped in favour of the next plain letter. Arabic, Hebrew, Greek, Russian or Japanese texts usually contain no such letter, and for those I store KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic. That value has to be written explicitly. Leaving the key alone would let the previous language's letter, or the machine's, survive behind a text that does not contain it.

This has a visible consequence: a user with a Russian interface on an English system who happens to press Alt+Y for yes loses that hidden shortcut. I think this is right, since nothing on the button announces it, and Tab, Enter and Escape are not affected by these entries. It is still a change in behaviour, so the request says openly that such texts have no shortcut.

The type of the stored value matters. Swing's option pane reads its mnemonic as a string holding a decimal number, because that is how its own resource files supply it, and the file chooser also accepts that form. Storing an Integer would look tidier but would fail on the cast in the option pane. So every mnemonic goes in as a string such as "89".

Uniqueness is tracked per dialog type, so OptionPane and FileChooser each start with a fresh set of letters. Cancel appears in both and may get a different letter in each, which is harmless because the two are separate windows. In the file chooser the approve button's text is not among our entries and keeps whatever Swing gives it, so a clash with a mnemonic of its own is conceivable in some look and feel; that is worth checking by hand and does not hold up the rest. All lookups still finish before a single putDefaults call, so a missing resource leaves the defaults untouched, just as it does now.

One assumption needs checking outside this class. In the equal-language case we now read UIRes.resources where we previously returned early. If UIRes reports a current language, its bundle is probably loaded, but a start with the default language should confirm it. That path also initialises UIManager earlier than before, something a start with any other language already does.

A test should pin the letter choice first: the French case with its occupied O, a text starting with an accent, and a text with no Latin letter giving "0". Then it should call setLanguage with the language UIRes already has and check that OptionPane.yesButtonText matches the resource while onLanguageChanged is not triggered. Finally, switching from a Latin-script language to Arabic and back should show the mnemonics disappearing and returning, which proves that no stale letter is left behind. The eight texts themselves must read the same after a real language change as they do today.

@@ -3,6 +3,7 @@
 import com.ixdaria.acb.ui.UIRes;
 import com.ixdaria.afc.util.WindowsUtil;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.UIManager;
@@ -10,6 +11,24 @@
 public class LanguageList {
     
     protected static ArrayList languages = null;
+
+    // Swing key without its "Text" or "Mnemonic" ending, followed by the resource key of the text
+    private static final String[][] OPTION_PANE_TEXTS = {
+        {"OptionPane.yesButton", "YES"},
+        {"OptionPane.noButton", "NO"},
+        {"OptionPane.okButton", "OK"},
+        {"OptionPane.cancelButton", "CANCEL"}
+    };
+
+    private static final String[][] FILE_CHOOSER_TEXTS = {
+        {"FileChooser.lookInLabel", "FC_LABEL_LOOKIN"},
+        {"FileChooser.fileNameLabel", "FC_LABEL_FILENAME"},
+        {"FileChooser.filesOfTypeLabel", "FC_LABEL_FILESOFTYPE"},
+        {"FileChooser.cancelButton", "CANCEL"}
+    };
+
+    // language the Swing dialogs were last set up for, null while they still use Swing's own texts
+    private static String dialogLanguage = null;
 
     public static final ArrayList getLanguages() {
         if (languages != null) {
@@ -122,14 +141,56 @@
         return languages;
     }
 
+    /**
+     * Switches the program and the standard Swing dialogs to the given language.
+     * If the program already uses it, only the dialogs are brought in line and
+     * the user settings are not notified.
+     */
     public static final void setLanguage(String selectedLanguage) {
-        if (selectedLanguage == null || selectedLanguage.equals(UIRes.getCurrentLanguage())) {
+        if (selectedLanguage == null) {
             return;
         }
+        if (selectedLanguage.equals(UIRes.getCurrentLanguage())) {
+            if (!selectedLanguage.equals(dialogLanguage)) {
+                installDialogDefaults(selectedLanguage);
+            }
+            return;
+        }
         UIRes.setCurrentLanguage(selectedLanguage);
-        Object[] objectArray = new Object[]{"OptionPane.yesButtonText", UIRes.resources.getString("YES"), "OptionPane.noButtonText", UIRes.resources.getString("NO"), "OptionPane.okButtonText", UIRes.resources.getString("OK"), "OptionPane.cancelButtonText", UIRes.resources.getString("CANCEL"), "FileChooser.lookInLabelText", UIRes.resources.getString("FC_LABEL_LOOKIN"), "FileChooser.fileNameLabelText", UIRes.resources.getString("FC_LABEL_FILENAME"), "FileChooser.filesOfTypeLabelText", UIRes.resources.getString("FC_LABEL_FILESOFTYPE"), "FileChooser.cancelButtonText", UIRes.resources.getString("CANCEL")};
-        UIManager.getDefaults().putDefaults(objectArray);
+        installDialogDefaults(selectedLanguage);
         IconImages.userSettings.onLanguageChanged();
+    }
+
+    /**
+     * Gives the standard Swing dialogs the texts of the current resources and
+     * the access keys that belong to these texts.
+     */
+    private static void installDialogDefaults(String language) {
+        ArrayList defaults = new ArrayList();
+        addDialogDefaults(defaults, OPTION_PANE_TEXTS);
+        addDialogDefaults(defaults, FILE_CHOOSER_TEXTS);
+        UIManager.getDefaults().putDefaults(defaults.toArray());
+        dialogLanguage = language;
+    }
+
+    /**
+     * Adds the key/value pairs of one kind of dialog. No access key is used
+     * twice among the given texts.
+     */
+    private static void addDialogDefaults(ArrayList defaults, String[][] texts) {
+        String usedKeys = "";
+        for (int i = 0; i < texts.length; i++) {
+            String text = UIRes.resources.getString(texts[i][1]);
+            int accessKey = findAccessKey(text, usedKeys);
+            if (accessKey != KeyEvent.VK_UNDEFINED) {
+                usedKeys += (char) accessKey;
+            }
+            defaults.add(texts[i][0] + "Text");
+            defaults.add(text);
+            // Swing expects the key code as a decimal string, "0" stands for no access key
+            defaults.add(texts[i][0] + "Mnemonic");
+            defaults.add(String.valueOf(accessKey));
+        }
     }
 
     public static final void saveLanguageToRegistry(String selectedLanguage) {
@@ -138,4 +199,19 @@
             w.setRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Ixdaria\\ACB\\language", selectedLanguage);
         }
     }
+
+    /**
+     * Returns the key code of the first letter from A to Z in the text that is
+     * not used yet, or KeyEvent.VK_UNDEFINED if there is none.
+     */
+    private static int findAccessKey(String text, String usedKeys) {
+        for (int i = 0; i < text.length(); i++) {
+            // the key codes of A to Z are the same as the upper case characters
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && usedKeys.indexOf(letter) < 0) {
+                return letter;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
